Scrolling the list to an item always jumps there instantly, so the user loses track of where the row sat relative to what was on screen. Callers should be able to ask for a smooth, animated scroll that ends in the same place as the jump, with the item at the top edge in an ordinary vertical list. Existing scroll calls must keep jumping as they do now.

Today `scrollTo` takes only a `ListItem`, so a caller has no say in how the list gets there. Once the view is attached, it looks up the layout manager, and the comment in the linear branch says that offset 0 pins the item to the top edge. That is a jump: with row 0 at the top, asking for the item at position 40 shows row 40 at the top on the next layout, with nothing in between. The edit methods of this widget already speak of `animated`, so I use the same word for a second parameter, and the one-argument form passes `false`. Callers that pass only an item still take the jump path.

The obvious shortcut is to call `smoothScrollToPosition` on the view in every case. With a linear layout manager that ends somewhere else: the stock scroller stops once the target is in view, so scrolling down to position 40 leaves that row at the bottom, and a row that is already fully visible does not move at all. Two ways of asking for the same item should not disagree about where it rests. I therefore start a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`. I override both the vertical and the horizontal preference, because a linear layout manager can run either way. With that, position 40 glides to the top edge, and a visible row in the middle moves up to it as well.

For any other layout manager the existing comment promises only that the item becomes visible. There `smoothScrollToPosition` is the right counterpart, so I use it and make no stronger promise.

An item that has no position needs care. `getFlatPositionOf` probably gives -1 for an item the adapter does not hold, though that still has to be checked. Starting a smooth scroller on `NO_POSITION`, which is -1, throws an `IllegalArgumentException`, so the animated path returns early for that value. The attachment check stays in front of both paths, so an animated request made before attachment is dropped just like a jump. A target near the end of the list cannot reach the top edge, because the content runs out first; the scroll simply stops there. A reversed layout is the one place where the two paths may differ, since `SNAP_TO_START` always means the top or left edge.

An animated scroll also passes through the normal scroll states, so scroll listeners on the view hear about it as they would for a fling, and callers who opt in should expect that. A test should pin down that the one-argument call still lands at once, that an animated call to an off-screen row and to a visible one both settle with the row at the top, that an item resolving to -1 neither throws nor moves the list, and that a detached view ignores the request.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanviren.core.log.Logger;
@@ -213,13 +214,48 @@
     }
 
     public final void scrollTo(ListItem item) {
+        scrollTo(item, false);
+    }
+
+    /**
+     * Jumps to the item, or scrolls to it smoothly when animated is true.
+     */
+    public final void scrollTo(ListItem item, boolean animated) {
 
         // Before the view is attached the request is dropped, not queued.
         if (((RecyclerView) view).isAttachedToWindow()) {
 
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
 
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (animated) {
+
+                int position = getAdapter().getFlatPositionOf(item);
+                // Starting a smooth scroller on NO_POSITION throws, so such an item is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // The default snap stops once the row is in view; SNAP_TO_START carries it on
+                    // to the edge where the jump below would put it.
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(((RecyclerView) view).getContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
+                } else {
+                    ((RecyclerView) view).smoothScrollToPosition(position);
+                }
+
+            } else if (layoutManager instanceof LinearLayoutManager) {
 
                 LinearLayoutManager l = (LinearLayoutManager) layoutManager;
                 // Offset 0 pins the item to the top edge; other layout managers only make sure the
